Setting a fixed value-axis range on chart options takes three separate calls, and nothing stops a caller from setting only one limit, reversing them, or forgetting to turn auto range off (which stays on by default). Reading the range is no easier: each limit has to be null-checked on its own. Chart code needs a single consistent way to set a fixed range and to ask whether a usable one is present.

Today the two axis limits, valueAxisLowerLimit and valueAxisUpperLimit, are plain nullable Double fields with independent setters and getters. They have no default, and the field comment warns that callers must handle null. The autoRange flag sits next to them, and isAutoRange reads a missing value as true. So a caller that sets only the two limits still gets isAutoRange() == true, and the renderer probably keeps auto-ranging and ignores the limits. Nothing checks that the limits belong together either. A lower limit of 50 with an upper limit of 10 is stored without complaint, and so is a single limit with the other left null.

I want one entry point that sets the range as a unit, plus one query that says whether a usable range is there. The setter takes both values. If both are null, it clears both limits and also clears autoRange, so the object falls back to its default state. If only one is null, or if lower is not strictly below upper, it throws IllegalArgumentException. Otherwise it stores both limits and sets autoRange to Boolean.FALSE, so isAutoRange reports false. The query returns true only when both fields are non-null and lower < upper.

I leave the existing per-field setters and getters alone. JAXB reads the fields directly, and other code calls those getters, so their behaviour and the marshalled attributes must not change. I also rejected tightening the individual setters: a document can legitimately be unmarshalled, or built one field at a time, and checking each setter alone would break callers that set the upper limit before the lower one.

For the comparison I use !(lower < upper) rather than Double.compareTo. compareTo orders NaN above every number, so a lower limit of 1.0 with an upper limit of NaN would pass. The primitive < is false whenever either side is NaN, so NaN is rejected in both positions, and the query treats it the same way. Equal limits are rejected too, because a zero-width axis is not a usable range.

Two examples. Calling setValueAxisRange(0.0, 100.0) stores 0.0 and 100.0, makes isAutoRange() false and hasValueAxisRange() true. Before, the same result needed three calls, and leaving out setAutoRange(false) left isAutoRange() at true. If setValueAxisLowerLimit(50.0) and setValueAxisUpperLimit(10.0) are called directly, both values are still stored as before, but hasValueAxisRange() now returns false. Calling setValueAxisRange(50.0, 10.0) throws.

Tests should cover the round trip through the new setter, the null/null reset bringing isAutoRange back to true, the one-null and reversed cases throwing, NaN in either position, and the query being false on a fresh object. I also update the field comment so it points to the query instead of only telling callers to check for null.

@@ -73,7 +73,8 @@
   @XmlAttribute
   protected Boolean autoRange;
   /**
-   * The axis limits have no default and may come back null, so callers must handle that.
+   * The axis limits have no default and may come back null, so callers must handle that, for
+   * example by checking hasValueAxisRange() first. setValueAxisRange() sets both limits together.
    */
   @XmlAttribute
   protected Double valueAxisLowerLimit;
@@ -274,6 +275,40 @@
   }
 
   /**
+   * Sets both value axis limits at once and switches autoRange off, so the chart uses exactly this
+   * range. Passing null for both clears the limits and returns autoRange to its default.
+   * 
+   * @throws IllegalArgumentException
+   *           if only one limit is null, or lower is not below upper
+   */
+  public void setValueAxisRange(Double lower, Double upper) {
+    if (lower == null && upper == null) {
+      this.valueAxisLowerLimit = null;
+      this.valueAxisUpperLimit = null;
+      this.autoRange = null;
+      return;
+    }
+    if (lower == null || upper == null) {
+      throw new IllegalArgumentException("Both value axis limits are required");
+    }
+    // The primitive comparison is false for NaN on either side, so NaN limits are rejected too.
+    if (!(lower < upper)) {
+      throw new IllegalArgumentException("Value axis lower limit must be below the upper limit");
+    }
+    this.valueAxisLowerLimit = lower;
+    this.valueAxisUpperLimit = upper;
+    this.autoRange = Boolean.FALSE;
+  }
+
+  /**
+   * Tells whether both value axis limits are set and the lower one is below the upper one.
+   */
+  public boolean hasValueAxisRange() {
+    return valueAxisLowerLimit != null && valueAxisUpperLimit != null
+        && valueAxisLowerLimit < valueAxisUpperLimit;
+  }
+
+  /**
    * Gets the value of the displayUnits property.
    * 
    * @return possible object is {@link ChartDisplayUnits }
